The hotel list adapter on the activity and coupon pages gives no sign of what it is doing. When a paging request comes back with a null or empty list, the extra page is silently dropped. When a hotel has no preview picture URL or one of its logo URLs is missing, the row just shows a blank image. From the log it is impossible to tell a network or data problem from a display problem. The adapter should report list replacements, appended pages, ignored pages and missing image URLs, without changing what the list shows.

The adapter is fed in two ways. Both activities call setList with the first page of results and addList with each later page. addList only acts when the list is non-null and non-empty: it appends and calls notifyDataSetChanged. Otherwise it does nothing at all. setList swaps in either the given list or a fresh empty one. Neither method leaves any trace. If a later page arrives empty, whether because the server ran out of results or because a parse failed, the list simply stops growing, and nothing in the log says why.

getView has the same blind spot for images. When isShow is true, it clears the preview and hands hotel.ImageUrl to the image loader, whatever that value is. Each entry of hotel.ULogo goes to a freshly created ImageView the same way. A hotel with no ImageUrl, or a ULogo list holding null or empty strings, produces blank images that look exactly like a slow or failed download. Someone looking at a blank row cannot tell whether the data or the loader is at fault.

I want to fix this with Android's own Log class under a single TAG constant for the adapter. That means one import and one private static field. Every message will start with the method it comes from, so addList, setList and getView lines can be told apart within the output filtered on the tag. I keep the list bookkeeping at debug level, because it happens once per page and is routine. The missing-URL cases go at warning level, because they point to bad data rather than normal flow.

In addList I keep the existing branch and its notifyDataSetChanged call exactly as they are. The successful branch logs how many hotels were appended and the new total. A new else branch logs whether the ignored list was null or empty, and that the total stays the same. In setList I log once, after the assignment. For a null argument the message says the adapter was cleared, and otherwise it gives the size of the list that is now held. Since items is kept by reference, that is also the size the caller's own list has.

In getView I deliberately do not log every bind. That would flood the log while scrolling. I only log when something is missing. Inside the isShow branch, before the existing clear and load, I check whether ImageUrl is null or equals the empty string. I write the empty check as "".equals(hotel.ImageUrl) rather than calling a method on the field. It is null-safe, and it compiles whatever the declared type of the field is. Inside the logo loop I make the same check on each hotel.ULogo.get(i) and log its index. A null ULogo list stays silent, because the adapter already treats it as a normal empty container. When isShow is false, nothing is logged for previews, because no preview is loaded then.

Nothing in the behaviour changes. The loader is still called with the same value even when it is empty. The same rows are built, and notifyDataSetChanged fires in exactly the same cases. The new branches are the else in addList and the missing-URL checks in getView, and all they do is log. The callers' calls to setList, addList and getItem keep working as they do now.

Two examples make the difference concrete. Suppose the adapter holds 20 hotels and addList receives an empty list. Today nothing happens and nothing is printed. With the change, nothing happens either, but a debug line reads "addList: ignored empty list, total stays 20". Now suppose a hotel named in HotelShortName as "Central" sits at position 3 with a null ImageUrl while images are enabled. Today the preview is cleared and the loader is given null, silently. With the change, the same happens, and a warning says "getView: no preview image URL for hotel Central at position 3".

A test should check that an empty or null addList leaves getCount unchanged and does not notify observers. It should also check that a setList with null gives a count of zero. Finally, binding a hotel with an empty logo entry should still add one ImageView per entry to the logo container, so that the diagnostics clearly have no effect on the layout.

@@ -9,6 +9,7 @@
 package com.dravilio.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 活动页面中酒店列表listview的适配器
  */
 public class FourHuoDongAdapter extends BaseAdapter {
+	private static final String TAG = "FourHuoDongAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, so a list passed to the constructor or to setList is the same list that
@@ -71,7 +73,12 @@
 	public void addList(ArrayList<ViennaHotelSearch.Hotel> list) {
 		if (list != null && list.size() > 0) {
 			this.items.addAll(list);
+			Log.d(TAG, "addList: appended " + list.size() + " hotels, total "
+					+ items.size());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addList: ignored " + (list == null ? "null" : "empty")
+					+ " list, total stays " + items.size());
 		}
 	}
 
@@ -81,6 +88,9 @@
 		} else {
 			this.items = list;
 		}
+		Log.d(TAG, "setList: "
+				+ (list == null ? "null list, adapter cleared" : items.size()
+						+ " hotels"));
 		notifyDataSetChanged();
 	}
 
@@ -131,6 +141,10 @@
 		}
 		ViennaHotelSearch.Hotel hotel = items.get(position);
 		if (isShow) {
+			if (hotel.ImageUrl == null || "".equals(hotel.ImageUrl)) {
+				Log.w(TAG, "getView: no preview image URL for hotel "
+						+ hotel.HotelShortName + " at position " + position);
+			}
 			// Cleared first so a recycled row does not show the previous hotel's picture while the
 			// new one loads.
 			holder.ivPreview.setImageDrawable(null);
@@ -146,6 +160,11 @@
 		holder.llUlogo.removeAllViews();
 		for (int i = 0; hotel.ULogo != null && i < hotel.ULogo.size(); i++) {
 			ImageView iv = new ImageView(context);
+			if (hotel.ULogo.get(i) == null || "".equals(hotel.ULogo.get(i))) {
+				Log.w(TAG, "getView: empty logo URL at index " + i
+						+ " for hotel " + hotel.HotelShortName + " at position "
+						+ position);
+			}
 			iv.setLayoutParams(params);
 			imageLoader.displayImage(hotel.ULogo.get(i), iv, displayOptions);
 			holder.llUlogo.addView(iv);
